A homepage carousel fetch that fails gives callers nothing but null. A timeout, a missing connection, unreadable JSON, a cancelled request and a reply without carousels all look identical, although the repository has already sorted them into distinct failures. A caller therefore cannot choose between retrying, showing an offline hint or keeping the stored carousels.

Callers should be able to get the outcome of the fetch together with its failure reason. A reply that carries no carousel list should count as a failure there, while an empty list remains a success. Existing callers that only want the list or null must keep working unchanged.

The fetch already does most of the work needed here. The `when` in the catch branch turns each exception into a specific `ResultWrapper` failure: `NetworkErrorMapper` for the three socket and host exceptions, `ValidationErrorMapper` for `NoConnectionException`, `ServerErrorMapper` for `EmptyResponseException`, and so on. That value then lands in the local `result`, and the final `return` reads only `result.value?.response?.customHomepageEllaDorCarousels`. The classification is computed and then dropped one statement later.

The comment above that `return` admits it: every failure kind ends up as null, and so does a success without a response or a carousel list. The need is therefore not better error mapping but a way for the mapped result to leave the class.

I add a second public method, `fetchCustomEllaDorCarouselsResult`, that returns the `ResultWrapper`, and I let `fetchCustomEllaDorCarousels` delegate to it and take `.value`. Changing the return type of the existing method would be shorter, but `CustomEllaDorCacheLambda` calls it with `?: return null`. With a non-null wrapper that elvis branch would never run, and whatever follows would receive the wrong type. The old signature has to stay.

I also consider a new sealed type with its own offline, timeout and empty cases. The mappers already produce a `ResultWrapper<Nothing>`, though, and I would need either to unpack those failures or to classify the exceptions a second time. Two classifications of the same exceptions would drift apart, so reusing `ResultWrapper` is the better fit.

The next question is what the wrapper should contain. Returning `ResultWrapper<CustomHomepageEllaDorCarouselsData>` as it stands would pass the ambiguity on: a `Success` whose `response` or list is null would still be called a success, and every caller would have to dig for the list. I make it `ResultWrapper<List<CustomEllaDorCarousel>>` instead, so a `Success` always holds a real list.

That requires a decision for a reply that has a body but no list. A null body already throws `EmptyResponseException` right after `fetchPartial`, and a body without the list is the same situation from the caller's point of view. I throw the same exception for it inside the `try`, so it reaches `ServerErrorMapper.map(e, 6)` like the null body does. An empty list is different: the backend has answered that there are no carousels, so it stays a `Success`.

Two inputs show the effect. If the reply has a `response` whose `customHomepageEllaDorCarousels` is null, the present code builds `Success(data, NetworkSource)` and the method returns null. With the new code, the result method returns the failure from `ServerErrorMapper`, and the list method still returns null. If the host lookup throws `UnknownHostException`, the present code maps it through `NetworkErrorMapper` and then returns null; afterwards the result method hands out that mapped failure, while the list method again gives null.

The list method relies on `value` being null for every failure. The mapped failures are typed `ResultWrapper<Nothing>`, and the present `return` already depends on the same behaviour through its safe calls, so this is no new assumption. For a successful reply with a list, `.value` is exactly the list that the old expression reaches through `response`.

Order matters in the success path. `api.processResponse(data)` has to run before I look for the list, because it runs today for every non-null body, including one without carousels. Checking the list first would skip that session handling for such replies. Anything `processResponse` throws still lands in the catch as before.

Since the failure kinds become something callers act on, I move the `when` into a private `toFailure` function instead of leaving it nested inside the lock, the dispatcher switch and the catch. The cases, their order and the arguments stay the same, and only the `else` case goes to `ExceptionLogger`. A body without a list has its own case, so it adds no entries there. I assume the mappers are ordinary functions rather than suspending ones, which is probably so given their names and use, but compiling will confirm it.

Cancellation deserves a thought. The catch deliberately turns `CancellationException` into `ResultWrapper.ExceptionFailure`, and the comment there says so. I keep that rule, because the task is about reporting outcomes and not about changing when the fetch throws. The description of the new method states it, so a caller knows that a cancelled request can show up as a failure value. The lock and the IO dispatcher are also untouched, and because the list method only delegates, it takes `requestLock` once and never nests it.

Tests should pin both methods against the same inputs: a reply with one carousel gives a `Success` with that list and the same list from the old method; a reply with an empty list gives a `Success` and an empty list, not null; a body without a list gives the `ServerErrorMapper` failure and null. A `SocketTimeoutException` and a `JsonParseException` should yield the failures of their own mappers, so that the two can be told apart. One more check should confirm that `processResponse` is called even when the list is missing. The file header and the class description also need to mention the second way to read a fetch, since the header says today that only the list or null comes back.

@@ -3,7 +3,8 @@
  * a one-off network fetch. The Flow pairs each stored carousel's title and position with the
  * products looked up by its stored id list. The fetch runs under the session's requestLock on the
  * IO dispatcher and stops early when no network is available. It maps each exception to a
- * ResultWrapper failure and returns only the carousel list, or null.
+ * ResultWrapper failure. Callers take either that whole result, with the reason of a failure, or
+ * only the carousel list, which is null after any failure.
  */
 package app.fetch
 
@@ -37,6 +38,7 @@
 
 /**
  * Repository pro získání karuselů doplňkových akcí pro domovskou obrazovku.
+ * Výsledek načtení z backendu je dostupný i s důvodem případného neúspěchu.
  */
 class CustomEllaDorRepository(
     val dao: HomepageEllaDorDao,
@@ -51,10 +53,19 @@
      * Načte karusely doplňkových akcí z backendu.
      *
      * @return Seznam [CustomEllaDorCarousel], nebo null, pokud požadavek selže
-     * nebo odpověď data neobsahuje.
+     * nebo odpověď data neobsahuje. Důvod neúspěchu vrací [fetchCustomEllaDorCarouselsResult].
      */
-    suspend fun fetchCustomEllaDorCarousels(): List<CustomEllaDorCarousel>? {
-        val result: ResultWrapper<CustomHomepageEllaDorCarouselsData> = api.requestLock.withLock(null) {
+    suspend fun fetchCustomEllaDorCarousels(): List<CustomEllaDorCarousel>? =
+        fetchCustomEllaDorCarouselsResult().value
+
+    /**
+     * Načte karusely doplňkových akcí z backendu a zachová důvod případného neúspěchu.
+     *
+     * @return [ResultWrapper.Success] se seznamem karuselů, který může být prázdný, nebo
+     * neúspěch podle druhu chyby. Neúspěchem je i odpověď bez seznamu a zrušený požadavek.
+     */
+    suspend fun fetchCustomEllaDorCarouselsResult(): ResultWrapper<List<CustomEllaDorCarousel>> =
+        api.requestLock.withLock(null) {
             withContext(Dispatchers.IO) {
                 try {
                     // Bez připojení k síti se požadavek vůbec neodesílá
@@ -74,36 +85,35 @@
                     // ServerErrorMapper.
                     val data = service.fetchPartial("{\"partialName\":\"customHomepageEllaDorCarousels\"}")
                         ?: throw EmptyResponseException()
-                    // The response goes through the session's processResponse before it is wrapped
-                    // as a network-sourced success, so anything it throws also lands in the catch
-                    // below.
+                    // The response goes through the session's processResponse before its list is
+                    // wrapped as a network-sourced success, so anything it throws also lands in
+                    // the catch below.
                     api.processResponse(data)
-                    ResultWrapper.Success(data, ResultWrapper.DataSource.NetworkSource)
+                    // A reply without a carousel list fails just like a null reply. An empty list
+                    // is still a success.
+                    val carousels = data.response?.customHomepageEllaDorCarousels
+                        ?: throw EmptyResponseException()
+                    ResultWrapper.Success(carousels, ResultWrapper.DataSource.NetworkSource)
                 } catch (e: Exception) {
                     // Every exception becomes a failure result instead of propagating, including
                     // cancellation, which maps to ResultWrapper.ExceptionFailure.
-                    val failure: ResultWrapper<Nothing> = when (e) {
-                        is SocketTimeoutException, is UnknownHostException, is ConnectException ->
-                            NetworkErrorMapper.map(e, e)
-                        is NoConnectionException -> ValidationErrorMapper.map(e)
-                        is EmptyResponseException -> ServerErrorMapper.map(e, 6)
-                        is JsonParseException -> JsonErrorMapper.map(e, e)
-                        is CancellationException -> ResultWrapper.ExceptionFailure(e)
-                        else -> {
-                            // Only exceptions that match no case above are sent to
-                            // ExceptionLogger.
-                            ExceptionLogger.logError(e)
-                            ResultWrapper.ErrorFailure(e, DefaultSuccessCallback)
-                        }
-                    }
-                    // The mapped failure is the value of the catch branch, so both branches give
-                    // the ResultWrapper that withLock returns.
-                    failure
+                    toFailure(e)
                 }
             }
         }
-        // Every failure kind ends up here as null, just like a success without a response or
-        // carousel list, so callers cannot tell them apart.
-        return result.value?.response?.customHomepageEllaDorCarousels
+
+    /** Převede výjimku z načítání na neúspěch, podle kterého volající pozná druh chyby. */
+    private fun toFailure(e: Exception): ResultWrapper<Nothing> = when (e) {
+        is SocketTimeoutException, is UnknownHostException, is ConnectException ->
+            NetworkErrorMapper.map(e, e)
+        is NoConnectionException -> ValidationErrorMapper.map(e)
+        is EmptyResponseException -> ServerErrorMapper.map(e, 6)
+        is JsonParseException -> JsonErrorMapper.map(e, e)
+        is CancellationException -> ResultWrapper.ExceptionFailure(e)
+        else -> {
+            // Only exceptions that match no case above are sent to ExceptionLogger.
+            ExceptionLogger.logError(e)
+            ResultWrapper.ErrorFailure(e, DefaultSuccessCallback)
+        }
     }
 }
